Only the first register write through the shared write buffer works reliably. Each write method puts a four-byte word into the same buffer, but nothing in this class ever moves its position back to the start. So the next put, such as the second LCD set-up command or a second seven-segment update, probably overflows. led_onoff dodges this by allocating a fresh buffer each time, which leaves the other writers in the same state.

Every write should start from an empty buffer and send all four bytes of its word, however many writes came before it.

Every method in this class that sends a word to the board through wBuff follows the same two-line pattern. It calls wBuff.putInt with the word, then JtagInf.writeData with wBuff and wBuff.capacity(). wBuff is allocated once in init_gpio as a four-byte buffer. The relative putInt advances its position from 0 to 4. No method in the class calls clear, rewind or flip on it afterwards. For the second putInt to succeed, something would have to reset that position, and the only candidate is writeData itself.

I think writeData probably does not reset it. The evidence is in this class: led_onoff reassigns wBuff to a brand-new ByteBuffer.allocate(4) before writing. Its comment admits this replaces the shared buffer. That only makes sense as a workaround for a buffer that stays full after a write. It also means the fix was applied in one place while every other writer kept the same problem.

The clearest case is lcdWrite, which puts four command words in a row into wBuff: 0x3f000000, 0x0c000000, 0x01000000 and 0x06000000. It then puts one word per character and more for the second row. On a fresh buffer the first putInt leaves the position at 4. The second putInt(0x0c000000) then finds no room and throws BufferOverflowException. The catch block logs that at SEVERE and returns. Only the function-set command reaches the display, and none of the text is written. getLCDdata has the same issue: it puts 0x2000000 and later 0xc0000000 in one call. The change handlers pso_change, psr_change and prog_change, and set_7_seg, each write once per call. They work the first time the buffer is touched and throw on the next use of the session. There is no catch in those methods, so the exception escapes into whatever Swing handler invoked them.

led_onoff makes things worse for everyone else. After its write, the field wBuff points at a new buffer that is also left at position 4. So a write from any other method after an LED toggle also overflows.

The fix I want is one place that owns the reset sequence for a word write. It should start from a cleared buffer, put the word, move the position back to the start, and hand the buffer to writeData with its capacity as before. I will add a private writeWord(IAddress, int) right after init_gpio and route every wBuff write through it. Doing clear before the put guarantees room for four bytes whatever the previous write left behind. Doing rewind after the put covers the other way writeData might behave. If it reads the buffer relatively from its position, it now sees all four bytes instead of zero remaining. If it reads the backing array directly, the rewind is harmless. Either way the bytes sent are the same four bytes that putInt produced.

I prefer this to the approach led_onoff already suggests, which is allocating a new buffer per write. That would mean an allocation in every LCD character loop iteration and in every periodic change handler. It would also keep reassigning a field that the class documentation describes as shared. Calling clear inline before every putInt would also work. But it would have to be repeated at roughly fifteen sites, and the rewind half of the sequence would be easy to forget at some of them. A single helper keeps the pattern identical everywhere.

The byte layout does not change. wBuff keeps its default big-endian order, which clear and rewind do not touch. The word still goes out with its top byte first. All the comments that explain the shifts by 24, such as 'A' becoming 0x41000000 in lcdWrite, or "1234" becoming bytes 34 12 00 00 in set_7_seg, stay true.

The pso_change, psr_change and prog_change bodies keep their expressions exactly. Only the putInt and writeData pair collapses into one writeWord call with the same address, max_reg_8, and the same value. In psr_change the two example comment lines sit between the put and the write. They stay where they are, directly under the call that computes the value they describe.

In led_onoff I drop the reallocation and its comment, since they now have no purpose and the comment would describe behaviour that no longer exists. The two branches compute into led instead of putting directly: led|mask when turning on, and led&mask after mask = 0xffff0000 - mask when turning off. A single writeWord(led_reg, led) follows. The arithmetic is untouched. For mask 0x01000000 the off branch still ANDs with 0xFEFF0000, so the comment about also clearing the low 16 bits stays accurate. The led_reg recreation at the top and the second getLED call stay as they are.

Here are two concrete runs of lcdWrite with "HI" in the first field and an empty second field. Today, wBuff goes to position 4 after 0x3f000000. The 0x0c000000 put throws, and nothing else is sent. With the helper, each command clears to position 0, puts and rewinds. 3F 00 00 00, 0C 00 00 00, 01 00 00 00 and 06 00 00 00 go to lcd_reg_0 with the same 1 ms and 4 ms sleeps. 48 00 00 00 and 49 00 00 00 go to lcd_reg_8. Then C0 00 00 00 goes to lcd_reg_0 and no second-row characters follow. For set_7_seg called twice, first with "1234" and then "00ff": today the first call sends 34 12 00 00 and the second throws an uncaught overflow. With the change, the second call sends FF 00 00 00 like the first.

Edge cases: an empty row in lcdWrite simply skips its loop, as now. The length checks that abort for more than 16 characters come before any write and are untouched. writeWord ignores writeData's result, which matches every current call site; none of them look at it. Because wBuff is only ever four bytes, capacity() is still 4 for every write.

I am deliberately keeping this to the write side. The reads into mg_Buff and rBuff rely on readData in the same implicit way. getLED already rewinds rBuff before getInt, and getLCDdata calls rBuff.getInt thirty-two times without a rewind. Whether readData resets those buffers still has to be checked separately, and it should not be mixed into this change. getMacAddress and getMacAddress1 use their own freshly allocated one-byte buffer per call, so they are outside the problem I am fixing here.

A test should use a JTAG interface double whose writeData records the four bytes it is handed and leaves the buffer position as it finds it. It should pin down four things. First, lcdWrite with a short first row produces the full command sequence followed by one write per character, with the first byte being the character. Second, two consecutive set_7_seg calls both reach sevn_reg with the expected bytes. Third, pso_change, psr_change and prog_change each still write exactly the values in their comments: 0x05030000 or 0x15030000, 0x12FB0000 and 0x05F70000 for the documented reads. Fourth, led_onoff followed by set_7_seg no longer fails on the second write.

@@ -224,6 +224,19 @@
         sseg_f = new ImageIcon(getClass().getResource("resources/sseg_f.PNG"));
     }
 
+    /**
+     * Places value at the start of wBuff and sends all four bytes to address. The position is
+     * reset before the put and again afterwards, so each write starts from an empty buffer no
+     * matter what the previous write left behind.
+     */
+    private void writeWord(IAddress address, int value)
+    {
+        wBuff.clear();
+        wBuff.putInt(value);
+        wBuff.rewind();
+        JtagInf.writeData(address, wBuff, wBuff.capacity());
+    }
+
     
     /**
      * Acts only when the radio button's state differs from pre_pso, then reads max_reg_8 and
@@ -240,9 +253,8 @@
             // Example: a read of 0x00000305 gives 0x05000000|0x00030000 = 0x05030000 when
             // selected, or 0x15030000 when not, since bit 28 lands in bit 4 of the first byte
             // written.
-            wBuff.putInt(pso? (((addr1&0x000f)<<24)|((addr1&0x0000ff00)<<8)) :
+            writeWord(max_reg_8, pso? (((addr1&0x000f)<<24)|((addr1&0x0000ff00)<<8)) :
                 (((addr1&0x000f)<<24)|((addr1&0x0000ff00)<<8)|0x10000000));
-            JtagInf.writeData(max_reg_8,wBuff,wBuff.capacity());
         }
         // Refreshed on every call, so an unchanged selection never triggers a write.
         pre_pso = jRadioButton.isSelected();       
@@ -264,10 +276,9 @@
             value = jComboBox.getSelectedIndex();
             value = value <<16;
             // Low byte moves to the top byte, bits 11..15 move up by 8, selection goes to bits 16..
-            wBuff.putInt( (addr1<<24)|((addr1&0x0000F800)<<8) | (int)value );
+            writeWord(max_reg_8, (addr1<<24)|((addr1&0x0000F800)<<8) | (int)value );
             // Example: a read of 0x0000FA12 with selection 3 gives
             // 0x12000000|0x00F80000|0x00030000 = 0x12FB0000, written as bytes 12 FB 00 00.
-            JtagInf.writeData(max_reg_8,wBuff,wBuff.capacity());
         }
         pre_psr = jComboBox.getSelectedIndex();        
     }
@@ -284,8 +295,7 @@
         // Mask 0xF700 drops bit 11: a read of 0x0000FF05 becomes 0x05000000|0x00F70000 =
         // 0x05F70000, so the second byte goes out as F7.
         addr1 = (addr1<<24)|((addr1&0x0000F700)<<8);
-        wBuff.putInt(addr1);
-        JtagInf.writeData(max_reg_8,wBuff,wBuff.capacity());
+        writeWord(max_reg_8, addr1);
     }
     
     /**
@@ -392,8 +402,7 @@
         try {
             // Because wBuff is big-endian, only the top byte 0x02 reaches the first register byte;
             // the other three are zero.
-            wBuff.putInt((int)0x2000000);
-            JtagInf.writeData(lcd_reg_0, wBuff, wBuff.capacity());
+            writeWord(lcd_reg_0, (int)0x2000000);
             Thread.sleep(1);
             lcd_rdata = "";
             int ii=0;
@@ -408,8 +417,7 @@
             jTextField1.setText(lcd_rdata);
 
             // second row
-            wBuff.putInt((int)0xc0000000);
-            JtagInf.writeData(lcd_reg_0, wBuff, wBuff.capacity());
+            writeWord(lcd_reg_0, (int)0xc0000000);
             Thread.sleep(1);
             lcd_rdata = "";
             for (ii=0; ii<16; ii++) {
@@ -452,35 +460,28 @@
         }
         try {
             // Set up the display, then write the first row
-            wBuff.putInt((int)0x3f000000);
-            JtagInf.writeData(lcd_reg_0, wBuff, wBuff.capacity());
+            writeWord(lcd_reg_0, (int)0x3f000000);
             Thread.sleep(1);
-            wBuff.putInt((int)0x0c000000);
-            JtagInf.writeData(lcd_reg_0, wBuff, wBuff.capacity());
+            writeWord(lcd_reg_0, (int)0x0c000000);
             Thread.sleep(1);
-            wBuff.putInt((int)0x01000000);
-            JtagInf.writeData(lcd_reg_0, wBuff, wBuff.capacity());
+            writeWord(lcd_reg_0, (int)0x01000000);
             // This step waits 4 ms instead of the usual 1 ms before the next command.
             Thread.sleep(4);
-            wBuff.putInt((int)0x06000000);
-            JtagInf.writeData(lcd_reg_0, wBuff, wBuff.capacity());
+            writeWord(lcd_reg_0, (int)0x06000000);
             Thread.sleep(1);
             char[] ca = lcd_wdata.toCharArray();
             for (ii=0; ii<jj; ii++) {
                 // The char's low byte moves to the top of the int: 'A' (0x41) becomes 0x41000000
                 // and is the first byte written; higher bits of a char are shifted out.
-                wBuff.putInt((int)(ca[ii]<<24));
-                JtagInf.writeData(lcd_reg_8, wBuff, wBuff.capacity());
+                writeWord(lcd_reg_8, (int)(ca[ii]<<24));
                 Thread.sleep(1);
             }
             // second row
-            wBuff.putInt((int)0xc0000000);
-            JtagInf.writeData(lcd_reg_0, wBuff, wBuff.capacity());
+            writeWord(lcd_reg_0, (int)0xc0000000);
             Thread.sleep(1);
             ca = lcd_wdata1.toCharArray();
             for (ii1=0; ii1<jj1; ii1++) {
-                wBuff.putInt((int)(ca[ii1]<<24));
-                JtagInf.writeData(lcd_reg_8, wBuff, wBuff.capacity());
+                writeWord(lcd_reg_8, (int)(ca[ii1]<<24));
                 Thread.sleep(1);
             }
         } catch (Exception ex) {
@@ -676,19 +677,16 @@
             JToggleButton jToggleButton7, JToggleButton jToggleButton8)
     {
         led_reg = JtagInf.memMaster.createAddress(led_address);
-        // Replaces the shared wBuff with a new big-endian 4-byte buffer, which later calls of
-        // other methods also use.
-        wBuff = ByteBuffer.allocate(4);
         int led = getLED(jToggleButton1,jToggleButton2,jToggleButton3,jToggleButton4,jToggleButton5,jToggleButton6,jToggleButton7,jToggleButton8);
         if (on) {
-            wBuff.putInt(led|mask); 
+            led = led|mask;
         } else {
             // Example: mask 0x01000000 becomes 0xFEFF0000, so the AND clears bit 24 and also the
             // low 16 bits of led.
             mask = 0xffff0000 - mask;
-            wBuff.putInt(led&mask); 
-        }
-        JtagInf.writeData(led_reg,wBuff,wBuff.capacity());
+            led = led&mask;
+        }
+        writeWord(led_reg, led);
         // Second read refreshes the buttons from the register instead of trusting the written
         // value.
         getLED(jToggleButton1,jToggleButton2,jToggleButton3,jToggleButton4,jToggleButton5,jToggleButton6,jToggleButton7,jToggleButton8);
@@ -882,8 +880,7 @@
         int sseg1 = sseg&0x000000ff;
         int sseg2 = sseg&0x0000ff00;
         sseg = ((sseg2)<<8)+ ((sseg1)<<24);
-        wBuff.putInt(sseg);
-        JtagInf.writeData(sevn_reg,wBuff,wBuff.capacity());
+        writeWord(sevn_reg, sseg);
     }
     
     /**
